Creating an optimization request means passing the campaign group id, the user id and the encoded password as three neighbouring strings, optionally followed by a bare boolean for breaking locks. Swapping two of those strings compiles and silently produces a request for the wrong thing, and the parameter descriptions don't clearly separate the two user arguments. We want a way to create a request in which each value is named where it is supplied, breaking locks has to be asked for explicitly, and a request with a value missing is refused. The existing constructors must keep working exactly as they do today.

Both constructors of MOMAOptimizeRequest take a SID and then cgId, id and passwd, all three of them String. The compiler can check that a SID comes first, but it has nothing to say about the order of the rest. For a class whose whole purpose is to say which campaign group to optimize and on whose behalf, that is the weakest spot.

A concrete case shows it. A call written as new MOMAOptimizeRequest(sid, "user7", "CG-100", "enc") compiles today. The body assigns cgId to campaignGroupId and id to userId, so the request ends up with campaignGroupId "user7" and userId "CG-100". Nothing objects at that point. Whatever consumes the request then probably looks for a campaign group called "user7", and the mistake only surfaces far away from the line that made it.

The parameter descriptions do little to help. The first argument, user, is described as the id of the user initiating the request, although its type is SID, and the third argument is itself called id. In the five-argument version that third argument is merely "the user id", and passwd is "the login password", while the four-argument version calls the same value "the encoded password". Someone reading only one of the two gets a different idea of what to pass.

The boolean at the end has its own awkwardness. A trailing true at a call site doesn't say that it lets the optimization override existing locks, which is the most consequential choice in the request. I want that choice to be readable where it is made, and absent when nobody has made it.

So I'm adding a builder, entered through a static method, forCampaignGroup, that takes the campaign group id. I start there because the campaign group is what identifies the optimization; without it there is nothing to request. The remaining values go through requestedBy, userId and encodedPassword, each taking one value, and build produces the request. The earlier example becomes forCampaignGroup("CG-100").requestedBy(sid).userId("user7").encodedPassword("enc").build(), which gives campaignGroupId "CG-100" and userId "user7" whatever order the middle calls are written in.

Lock breaking is a method without an argument, breakLocks(). I considered letting it take a boolean, mirroring setBreakLocks, but that would bring back a bare true or false at the call site. A caller holding a flag has to write a small if, which is a fair price for an explicit request. If the method is never called, the builder's own boolean field keeps Java's default of false and build passes false on.

The obvious alternative is to reorder the constructor parameters or insert further overloads. Reordering is out of the question: with three strings in a row, existing calls would still compile and start meaning something else. Another overload would only add one more positional list. Wrapping each string in its own small type would give real compile-time checking, but it would spread into every place that reads the values, and that is far more than this problem calls for.

There is one thing the constructors do better than a plain builder: they force the caller to write every argument. With named steps, forgetting userId would compile. I compensate in build, which throws IllegalStateException when the campaign group id, the sid, the user id or the encoded password is null. For example, forCampaignGroup("CG-100").requestedBy(sid).encodedPassword("enc").build() fails with "Optimization request has no user id". The message names the kind of value and never includes any value, so the password cannot end up in it.

I keep that check out of the constructors on purpose. They accept null today and simply store it, and some caller may depend on that, so tightening them would alter behaviour nobody asked to alter. The builder is new, so it can be strict from the start. It only checks for null, though: an empty string counts as supplied, because the request has no rule of its own about what a valid id looks like and I don't want to invent one here.

While I'm at it, the two constructors repeat the same assignments and differ only in what lands in breakLocks. I let the four-argument constructor delegate to the five-argument one with false. For new MOMAOptimizeRequest(sid, "CG-100", "user7", "enc") the result is the same before and after: campaignGroupId "CG-100", userId "user7", encodedPassword "enc", breakLocks false. With the builder going through the five-argument constructor as well, every request is now assembled in one place.

The note about super(true), saying that every request reports itself as modified and never as new and that the modified-by user and date stay null, currently sits in the four-argument body. After delegation that body no longer calls super directly, so the note has to move to the five-argument constructor, where the call now happens for all three routes. It also replaces the remark there that described the constructor as the same as the four-argument one, which would read backwards once the dependency runs the other way.

The descriptions need to agree as well. I document the sid field, describe user as the SID of the initiating user in both constructors, and use the same wording for the encoded password in both. Each constructor also points to forCampaignGroup, so a person arriving at the positional form learns there is a named one. The class comment gets a short paragraph recommending it for the same reason.

Serialization deserves a look because the class is Serializable with an explicit serialVersionUID of 2L. The builder is a static nested class holding its values in its own fields; it adds no instance field to the request, so the serialized form is unaffected and the version number stays. The builder itself isn't serializable and has no reason to be, since it only lives for the few calls before build.

A test should pin down that a fully supplied builder yields exactly the values given to each step, with lock breaking false by default and true after breakLocks(). It should drop each of the required values in turn and expect IllegalStateException naming the one that is absent. For the constructors, one case per form is enough: the four-argument form leaves locks alone, the five-argument form keeps whichever boolean it receives, and both still accept null without complaint. Calling build twice on the same builder should give two separate request objects, which follows from build creating a new one each time.

@@ -7,10 +7,17 @@
 /**
  * This class holds the information needed to initiate an optimization
  * request as specified by its campaignGroupId, including a breakLocks flag.
+ * <p>
+ * New code should prefer {@link #forCampaignGroup(String)}, which names each
+ * value as it is supplied, over the constructors, whose String arguments are
+ * easily swapped.
  */
 public class MOMAOptimizeRequest extends MOMAMessage implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+    /**
+     * The SID of the user initiating the optimization.
+     */
 	private SID sid;
     /**
      * The campaign group id to be used for the optimization.
@@ -31,8 +38,10 @@
     private boolean breakLocks = false;
 
     /**
+     * Creates a request that leaves existing locks alone. Mind the order of the
+     * String arguments, or use {@link #forCampaignGroup(String)} instead.
      *
-     * @param user   the id of the user initiating the optimization request
+     * @param user   the SID of the user initiating the optimization request
      * @param cgId   the campaign group id used to specify the campaigns and
      *               recipients input data for the optimization
      * @param id     the id of the user to be used for renewing the WBSO credentials
@@ -40,6 +49,24 @@
      */
 	public MOMAOptimizeRequest(SID user, String cgId, String id,
 			String passwd) {
+		// The four-argument form never permits breaking locks; use the five-argument constructor
+		// or the builder to allow it.
+		this(user, cgId, id, passwd, false);
+    }
+
+	/**
+	 * Creates a request that may override existing locks. Mind the order of the
+	 * String arguments, or use {@link #forCampaignGroup(String)} instead.
+	 *
+	 * @param user   the SID of the user initiating the optimization request
+	 * @param cgId   the campaign group id used to specify the campaigns and
+	 *               recipients input data for the optimization
+	 * @param id     the id of the user to be used for renewing the WBSO credentials
+	 * @param passwd the encoded password
+	 * @param breakLocks set to true if we want to override existing locks
+	 */
+	public MOMAOptimizeRequest(SID user, String cgId, String id,
+			String passwd, boolean breakLocks) {
 		// Always passes true, so every request reports itself as modified and never as new. The
 		// modified-by user and date stay null.
 		super(true);
@@ -47,27 +74,6 @@
         this.campaignGroupId = cgId;
         this.encodedPassword = passwd;
         this.userId = id;
-        // The four-argument form never permits breaking locks; use the five-argument constructor
-        // to allow it.
-        this.breakLocks = false;
-    }
-
-	/**
-	 *
-     * @param user   the id of the user initiating the optimization request
-	 * @param cgId   the campaign group id
-	 * @param id     the user id
-	 * @param passwd the login password
-	 * @param breakLocks set to true if we want to override existing locks
-	 */
-	public MOMAOptimizeRequest(SID user, String cgId, String id,
-			String passwd, boolean breakLocks) {
-		// Same as the four-argument constructor except that the caller's breakLocks value is kept.
-		super(true);
-		this.sid = user;
-        this.campaignGroupId = cgId;
-        this.encodedPassword = passwd;
-        this.userId = id;
         this.breakLocks = breakLocks;
     }
 
@@ -156,4 +162,83 @@
     	this.breakLocks = breakLocks;
     }
 
+	/**
+	 * Starts a request to optimize the given campaign group. The other values
+	 * are supplied by name on the returned builder.
+	 * @param cgId  the campaign group id
+	 * @return a builder for the request
+	 */
+	public static Builder forCampaignGroup(String cgId) {
+		return new Builder(cgId);
+	}
+
+	/**
+	 * Collects the values of an optimization request by name. Existing locks are
+	 * respected unless {@link #breakLocks()} is called.
+	 */
+	public static final class Builder {
+
+		private final String campaignGroupId;
+		private SID sid;
+		private String userId;
+		private String encodedPassword;
+		private boolean breakLocks;
+
+		private Builder(String cgId) {
+			this.campaignGroupId = cgId;
+		}
+
+		/**
+		 * @param user the SID of the user initiating the optimization request
+		 */
+		public Builder requestedBy(SID user) {
+			this.sid = user;
+			return this;
+		}
+
+		/**
+		 * @param id the id of the user to be used for renewing the WBSO credentials
+		 */
+		public Builder userId(String id) {
+			this.userId = id;
+			return this;
+		}
+
+		/**
+		 * @param pw the encoded password
+		 */
+		public Builder encodedPassword(String pw) {
+			this.encodedPassword = pw;
+			return this;
+		}
+
+		/**
+		 * Allows the optimization to override existing locks.
+		 */
+		public Builder breakLocks() {
+			this.breakLocks = true;
+			return this;
+		}
+
+		/**
+		 * Creates the request.
+		 * @return a new request holding the supplied values
+		 * @throws IllegalStateException if any value other than the lock choice is missing
+		 */
+		public MOMAOptimizeRequest build() {
+			requireSupplied(campaignGroupId, "campaign group id");
+			requireSupplied(sid, "sid");
+			requireSupplied(userId, "user id");
+			requireSupplied(encodedPassword, "encoded password");
+			return new MOMAOptimizeRequest(sid, campaignGroupId, userId,
+					encodedPassword, breakLocks);
+		}
+
+		private static void requireSupplied(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException("Optimization request has no " + name);
+			}
+		}
+	}
+
 }
